On the quick-pay form, a card number typed or pasted in groups, such as "6222 0212 3456 7890", is validated and sent exactly as typed, spaces included. Confirm should ignore whitespace in the card number and expiry date so that grouped input is accepted.

When confirm is tapped, onClick copies cardRow.getText() and expiryRow.getText() directly into cardNumber and expiryDate. Those strings go to ResourceLoader.checkUsername and ResourceLoader.checkAlphanumeric, and then to the LoginTask constructor. Nothing removes the spaces a user adds when grouping digits the way they are printed on a card. So "6222 0212 3456 7890", which is 19 characters and fits the 20-character cap on cardRow, reaches the check with three spaces in it. It is probably rejected there, and if it passes, the spaces are sent with the request.

I want to normalise the copies, not the rows. The row can keep showing the text the user entered, while the validators and the request get a compact value. A small private static helper that drops every character for which Character.isWhitespace is true covers spaces, tabs and pasted line breaks alike, and it uses only the standard library. I apply it to both values read in onClick. The expiry field is the other free-text entry, and a stray trailing space there is the same kind of slip. Trimming only the ends would not handle the grouped card number, and changing the rows' text would make the view jump while the user is editing.

The helper returns null for null input, so whatever checkUsername does with a null row today stays the same. The PIN is untouched because it arrives through onActivityResult and never contains user spacing. The cap of 20 characters on cardRow still counts spaces, so a grouped 16-digit number fits, but a grouped 19-digit number needs 23 characters and must still be typed without spaces. A test should check that "6222 0212 3456 7890" becomes "6222021234567890", that an expiry of "122 " becomes "122" before checkAlphanumeric sees it, and that input with no whitespace comes back unchanged.

Today, with card "6222 0212 3456 7890", checkUsername receives those 19 characters spaces included. After the change it receives the 16 digits "6222021234567890", and that is also the card number handed to LoginTask. With expiry "1225", both versions pass "1225" through.

@@ -384,10 +384,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131034155:// 确定
-			// The card and expiry text are read when the tap happens; the PIN comes from the field
+			// The card and expiry text are read when the tap happens, with any whitespace removed so
+			// grouped input such as "6222 0212 ..." is accepted; the PIN comes from the field
 			// filled by onActivityResult, not from pinRow.
-			cardNumber = cardRow.getText();
-			expiryDate = expiryRow.getText();
+			cardNumber = stripWhitespace(cardRow.getText());
+			expiryDate = stripWhitespace(expiryRow.getText());
 			String result;
 			// Each check helper returns an empty string when the value is acceptable and message
 			// text otherwise; the first failure shows that message and returns, so later checks
@@ -427,6 +428,24 @@
 		sessionTask.startSession();
 	}
 
+	/**
+	 * Returns the text with every whitespace character removed, so values typed in groups are
+	 * validated and sent as one run of characters. A null text stays null.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected final void showMessage(String replyMessage) {
 		// Single-argument messages are not shown directly here but are sent to handler through
